When AnimatedProgressBar is first composed with isVisible already true, the circle appears fully grown instead of growing. onAnimationEnd also fires after a fixed 1500 ms, even if the system animation scale changes the growth's length. It should always grow from zero and call back once growth finishes.

AnimatedProgressBar gets its progress from animateFloatAsState, which takes its first targetValue as its starting value and animates only when the target changes later. If isVisible is true on the very first composition, the progress is 1f immediately and nothing grows, yet LaunchedEffect still waits 1500 ms before it calls onAnimationEnd. The callback has a second weakness: delay(1500) only assumes that the tween takes 1500 ms. Compose applies the system animator duration scale to the tween, but not to delay, so the two can drift apart.

I want one remembered Animatable that starts at 0f, with the existing LaunchedEffect driving it through animateTo. Because animateTo suspends until the target is reached, the callback can simply follow it, and there is no second timer to keep in step. Passing a finishedListener to animateFloatAsState looks smaller, but it would never fire when isVisible starts as true, because no animation runs in that case. The progress is still read through value, so the code that uses it for the radius should not need to change.

Take isVisible = true on the first composition. Today the progress is 1f from the first frame and the callback comes 1500 ms later. With the Animatable, the progress starts at 0f, reaches 1f after 1500 ms at normal scale, and the callback follows. With an animator scale of 2, a false-to-true change today calls back after 1500 ms, halfway through a 3000 ms growth; afterwards it calls back when the growth ends. With animations switched off, the callback comes almost at once instead of after 1500 ms, which callers may notice.

The effect stays keyed on isVisible, so a change to false during growth still cancels it and skips the callback, and the value then runs back to 0f from wherever it stopped. The delay import goes, since nothing else should need it. Tests with a controlled clock should pin down the initially visible case, the cancelled case and a scale other than 1.

@@ -8,7 +8,7 @@
 package app.fundraiser.ui
 
 import android.net.Uri
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -49,7 +49,6 @@
 import androidx.compose.ui.unit.sp
 import com.fennotro.data.model.AlertSeverity
 import com.fennotro.data.model.DashboardAlertData
-import kotlinx.coroutines.delay
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -79,19 +78,20 @@
     // is 200px and maxSizePx is 2000px.
     val maxSizePx = screenWidthPx.coerceAtLeast(screenHeightPx) * 10f
 
-    // The value runs from 0 to 1 over 1500 ms when isVisible becomes true, and back to 0 when it
-    // becomes false. It scales the circle's radius.
-    val animationProgress = animateFloatAsState(
-        targetValue = if (isVisible) 1f else 0f,
-        animationSpec = tween(durationMillis = 1500)
-    )
-
-    // Keyed on isVisible, so the timer restarts on every change. The 1500 ms delay matches the
-    // tween, so onAnimationEnd runs once the circle is fully grown. If isVisible turns false
-    // before then, the effect is cancelled and the callback is skipped.
+    // Always starts at 0, so the circle also grows when isVisible is true from the first
+    // composition. It scales the circle's radius.
+    val animationProgress = remember { Animatable(0f) }
+
+    // Keyed on isVisible, so the animation is retargeted on every change. animateTo suspends until
+    // the target is reached, so onAnimationEnd runs once the circle is fully grown, whatever the
+    // system animation scale. If isVisible turns false before then, the effect is cancelled and
+    // the callback is skipped.
     LaunchedEffect(isVisible) {
+        animationProgress.animateTo(
+            targetValue = if (isVisible) 1f else 0f,
+            animationSpec = tween(durationMillis = 1500)
+        )
         if (isVisible) {
-            delay(1500)
             onAnimationEnd()
         }
     }
